Collapsing a station in the list does nothing today. The bottom panel stays up with that station's details or readings, and the slide button still toggles it even though no station is open any more. When the last expanded station is collapsed, the panel should slide away and the slide button should stay inactive until a station is expanded again, just as when the screen first opens.

Right now the expand/collapse listener does all its work in onParentExpanded. That method fills the station panel, calls onlyOpenSlider, sets isOpen to true and marks the station selected. onParentCollapsed is empty. isOpen is never set back to false, so once any station has been opened, the slide button toggles the panel for the rest of the visit. The list itself can go back to the all-collapsed state the screen starts in, but the panel and the button do not follow it. The cause is that nothing tracks whether any station is still expanded.

A single flag cleared on every collapse would be wrong. The expandable adapter lets several parents be open at once. Closing one while another stays open should not take the panel away. So I keep the parent positions of the expanded stations in a set. A station's position is added on expand and removed on collapse. Only when the set becomes empty do I set isOpen to false and slide the panel down. Positions are stable here because the adapter's parent list is only replaced item by item, never grown or shrunk. I also clear the set when a new adapter is built from the getmapinfo reply, so stale positions cannot survive a reload.

For the slide-down I reuse what openBottomBar already does for a visible panel: set animationSlideup on btnSlidingGraph and clBottomMain, then call slideToDown. I do this only when clBottomMain is VISIBLE, so a panel the user already closed is not animated again. slideToDown sets the panel to GONE at the end of the animation. onlyOpenSlider therefore opens it again on the next expand. I don't touch the presenter's selection on collapse. The readings, mapSensorResponse and passSensors stay as they are. Picking a sensor or a period afterwards works the same as before, because onSuccess for GetStationInfo still calls onlyOpenSlider itself.

Take two examples. Say station 0 and then station 2 are expanded and a sensor of station 2 is showing readings. Today, collapsing station 2 and then station 0 leaves the panel up with the readings, and the slide button keeps toggling it. With the new lines, collapsing station 2 leaves {0} in the set, so nothing changes. Collapsing station 0 empties the set, the panel slides down and isOpen turns false, so a tap on btnSlidingGraph is ignored. Expanding station 0 again fills the station panel and slides it up exactly as now.

The comments on the isOpen field, on the slide button listener and on the expand listener all say that isOpen becomes true and stays that way. I update them to describe the new rule. Set and HashSet need imports. A test should expand two parents, collapse one, and check that the panel stays visible. After collapsing the other, it should check that the panel ends GONE and that a click on the slide button does not reopen it.

@@ -43,8 +43,10 @@
 import com.evvirio.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -139,10 +141,16 @@
 
     /**
      * isGraph is true while the graph page is shown. isDesc is the current sort direction of the
-     * readings. isOpen turns true once a station has been expanded, and only then does the slide
-     * button toggle the panel.
+     * readings. isOpen is true while at least one station is expanded, and only then does the
+     * slide button toggle the panel.
      */
     private boolean isGraph, isDesc, isOpen;
+
+    /**
+     * Parent positions of the stations currently expanded. When the last one is collapsed the
+     * panel slides away and isOpen turns false again.
+     */
+    private final Set<Integer> expandedStations = new HashSet<>();
 
     /**
      * The station and sensor whose readings are shown. Period buttons and the landscape screen
@@ -209,8 +217,8 @@
 
         tvHeaderTitle.setText(R.string.stations);
 
-        // Ignored until a station has been expanded (isOpen), because before that the panel has
-        // nothing to show.
+        // Ignored while no station is expanded (isOpen), because then the panel has nothing to
+        // show.
         btnSlidingGraph.setOnClickListener(v -> {
             if (isOpen) openBottomBar();
         });
@@ -505,15 +513,18 @@
 
                 rvStationExapnd.clearAnimation();
 
+                expandedStations.clear();
                 stationExpandedAdapter = new StationExpandedAdapter(this, mapResponses);
                 rvStationExapnd.setAdapter(stationExpandedAdapter);
 
                 // Expanding a station fills the station panel, opens the slider and enables the
                 // slide button. A child index of -1 tells the presenter that no sensor in this
-                // station is selected.
+                // station is selected. Collapsing the last expanded station slides the panel
+                // down and disables the slide button again.
                 stationExpandedAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
                     @Override
                     public void onParentExpanded(int position) {
+                        expandedStations.add(position);
                         stationInfo(position);
                         onlyOpenSlider();
                         isOpen = true;
@@ -524,7 +535,15 @@
 
                     @Override
                     public void onParentCollapsed(int position) {
-
+                        expandedStations.remove(position);
+                        if (expandedStations.isEmpty()) {
+                            isOpen = false;
+                            if (clBottomMain.getVisibility() == View.VISIBLE) {
+                                btnSlidingGraph.setAnimation(animationSlideup);
+                                clBottomMain.setAnimation(animationSlideup);
+                                slideToDown();
+                            }
+                        }
                     }
                 });
 
